The collect boxes in the right-hand goods drawer are unreliable. A logged-out user gets a dead box with no way to sign in. A box that has been tapped falls back to its loaded state when its row is bound again. The server's reply is ignored, so a refused request leaves the box wrong.

Tapping a box while logged out should open the login screen. Coming back with a changed login status should load the page again for that user. Boxes should keep their tapped state, every reply's message should be shown, and a refused tap should not stand.

The drawer rows take their check state from one place only, the is_collect value of the loaded goods bean. In convert, 0 unchecks the box and 1 checks it, and that happens every time a row binds. The click listener sends a collectPackage request with the uid and the goods id, and nothing else. The box on screen changes because a CheckBox toggles itself, but neither the bean nor the activity remembers the tap.

That is the cause of the boxes falling back. Take a goods row loaded with is_collect 0. The user taps it, the box shows checked and the request goes out. The drawer list scrolls, the row is recycled, and when it binds again the present lines read 0 and uncheck it. The server probably has the goods collected by then, so the user taps again to put it right and in fact cancels it. The same loss happens on every return to the screen, because onRestart calls notifyDataSetChanged and every visible row binds from the old value.

The second gap is the reply. setPackageCollect looks at the code, compares it with "1002" and "1004", and does nothing in either branch. Any other code falls through just as silently. So when the server turns a request down, the box keeps the state the user tapped and no message explains it.

The third gap is the logged-out user. The box is disabled while isLogined() is false, so it looks broken and offers nothing to do about it. Sending no package request without a uid is right and has to stay, but a tap can lead to the login screen instead of being swallowed.

For the lost taps I need state that outlives a row's binding. Writing the new value back into the bean is the obvious alternative, but it would mix what the server said with what the user has done since. I prefer a set of goods ids switched since the last load. A row's state is then its loaded value, inverted if its id is in the set. A second tap on the same goods takes the id out again, so the set never has to hold more than the difference from the loaded data.

With that in place the example row works out. It is loaded with 0, a tap puts its id in the set, and a rebind computes "not loaded as collected, but switched", which gives checked. Another tap removes the id and a rebind gives unchecked. A row loaded with 1 goes the opposite way: one tap gives unchecked, and it stays unchecked through scrolling.

The refused request is harder than it looks, because the presenter passes only the response text to setPackageCollect. There is no goods id with it. If two boxes are tapped quickly, I cannot tell from the reply which of them was refused. Remembering the last tapped row would guess wrong in exactly that case, and locking the drawer until a reply arrives could leave it locked if a request fails without any callback.

So on a code other than "1002" or "1004" I load the page again through initData. The presenter delivers a fresh bean to setData, the set is cleared there, and the boxes show what the server holds. It costs one extra request in a case that should be rare, and it needs no matching of replies to rows. It cannot loop either, since loading sends no collect request. The message is shown for every reply, accepted or not, so the user always learns what the tap did.

Clearing belongs in setData, next to the refill of mGoods, and not in initData. Between asking for data and receiving it the rows on screen are still the old ones, and their switches still apply to them. Once the new goods are in the list, the old switches would invert values that already include them, so that is the moment to drop them.

For login, the listener now asks isLogined() when the box is tapped and not when the row binds. Logged in, the tap is recorded and sent. Logged out, the box has already toggled itself, so I set it back to its recorded state before opening LoginActivity; otherwise the user would return to a box that claims something nobody asked the server for. The request is still only reached on the logged-in path. The box is no longer disabled anywhere in this code, so a recycled row has no leftover disabled state to undo.

Coming back from login also needs fresh data, because the goods were loaded for a user who was not logged in, and their is_collect values probably say nothing about this account. I keep a flag in initData for the login status at the time of the load, and onRestart loads again when the status differs. A page loaded while logged out and returned to while logged in loads once; a return with the same status sends nothing. The flag is set before the request goes out, so a second quick return does not ask twice. The old notifyDataSetChanged there has no purpose left: rows no longer depend on login when they bind, and a new load resets the adapter anyway. Logging out and in as someone else during a single absence is not noticed, which I accept for a simple flag.

The existing private leftovers for this job do not fit a list. isPackageCollect is one flag for many goods, and addOrCancelPackageCollect paints an icon inside mPackageView, a view declared without a value. I keep the method's name and give it the goods row to work on, while the single flag and the view give way to the set. All of them are private, so the presenter's calls to setData and setPackageCollect are unaffected.

A few edges remain. An is_collect value other than 0 or 1 used to leave the box as the recycled view happened to have it; now it counts as not collected, which is steadier. If a reload arrives while another tap is still under way, that row may show the older value until the next load. The page's own collect icon is fed by the same load, and whether it should also turn off after a logout still has to be checked separately.

Tests should pin down the switch first: a row loaded with 0 reads collected after one tap and a rebind, and uncollected after two, with the mirror case for 1. Then the replies: "1002" and "1004" show the message and trigger no load, while any other code shows the message and asks the presenter for data once. Finally, a logged-out tap must leave the box as it was, open the login screen and never reach collectPackage, and a return after logging in must load exactly once.

@@ -48,7 +48,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -122,7 +124,14 @@
      * confirmation first.
      */
     private boolean isCollect = false;
-    private boolean isPackageCollect = false;
+    /**
+     * Whether the user was logged in when the page data was last requested.
+     */
+    private boolean mLoadedLogined = false;
+    /**
+     * The ids of the goods whose collect state now differs from the loaded one. setData empties it.
+     */
+    private Set<String> mSwitchedGoods = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +151,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A login made from this screen enables the drawer's boxes.
-        mAdapterDraw.notifyDataSetChanged();
+        // The collect states belong to the user they were loaded for, so a changed login status
+        // loads the page again.
+        if (isLogined() != mLoadedLogined) {
+            initData();
+        }
     }
 
     private void initData() {
+        mLoadedLogined = isLogined();
         // Sends the page id together with the uid supplied by the base class.
         mLvpaiSayPresenter.getData(mId, getUid());
     }
@@ -228,28 +241,21 @@
 
                 CheckBox checkBox = helper.getView(R.id.check);
 
-                // A value of 0 unchecks the box and 1 checks it. Any other value leaves the box as
-                // it was.
-                if (item.getIs_collect() == 0) {
-                    checkBox.setChecked(false);
-                } else if (item.getIs_collect() == 1) {
-                    checkBox.setChecked(true);
-                }
-                // Login is checked when the row binds (again when the screen comes back).
-                // Logged-out users get a disabled box, so no package request goes out without a uid.
-                if (isLogined()) {
-                    checkBox.setEnabled(true);
-                    // A CheckBox toggles itself when clicked, so the box flips before the request
-                    // sends the row's goods id with the current uid.
-                    helper.setOnClickListener(R.id.check, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLvpaiSayPresenter.collectPackage(getUid(), item.getGoods_id());
+                checkBox.setChecked(isPackageCollected(item));
+                // Login is checked on every tap. Logged-out users are sent to the login screen, so
+                // no package request goes out without a uid.
+                helper.setOnClickListener(R.id.check, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isLogined()) {
+                            addOrCancelPackageCollect(item);
+                        } else {
+                            // A CheckBox toggles itself when clicked, so the box is put back.
+                            checkBox.setChecked(isPackageCollected(item));
+                            startActivity(new Intent(LvpaiSayActivity.this, LoginActivity.class));
                         }
-                    });
-                } else {
-                    checkBox.setEnabled(false);
-                }
+                    }
+                });
 
             }
         });
@@ -420,6 +426,8 @@
         // Clearing and refilling keeps the same list object that both adapters and the click
         // listeners hold. setNewData then points each adapter at it and redraws.
         mGoods.clear();
+        // The new rows carry the server's current states, so earlier switches no longer apply.
+        mSwitchedGoods.clear();
         mGoods.addAll(goods);
         mAdapter.setNewData(mGoods);
         mAdapterDraw.setNewData(mGoods);
@@ -467,26 +475,38 @@
         }
     }
 
+    /**
+     * The reply's "msg" field is always shown. Any code other than "1002" or "1004" counts as
+     * refused. The reply does not say which goods it is about, so the page is then loaded again to
+     * put the drawer's boxes right.
+     */
     public void setPackageCollect(String response) {
-
-        if (GsonUtil.getFieldValue(response, "code").equals("1002")) {
-
-        } else if (GsonUtil.getFieldValue(response, "code").equals("1004")) {
-
-        }
-    }
-
-    private View mPackageView;
-
-    private void addOrCancelPackageCollect() {
-        isPackageCollect = !isPackageCollect;
-        ImageView viewById = (ImageView) mPackageView.findViewById(R.id.iv1);
-        if (isPackageCollect) {
-            viewById.setImageResource(R.drawable.ic_collected_red);
-        } else {
-            viewById.setImageResource(R.drawable.aixin);
-        }
-
+        showToast(GsonUtil.getFieldValue(response, "msg"));
+        if (!GsonUtil.getFieldValue(response, "code").equals("1002") && !GsonUtil.getFieldValue(response, "code").equals("1004")) {
+            initData();
+        }
+    }
+
+    /**
+     * The loaded state of the goods, inverted if it has been switched since the load. Only a loaded
+     * value of 1 counts as collected.
+     */
+    private boolean isPackageCollected(LvSayxiangBean.GoodsBean item) {
+        boolean loaded = item.getIs_collect() == 1;
+        return mSwitchedGoods.contains(String.valueOf(item.getGoods_id())) ? !loaded : loaded;
+    }
+
+    /**
+     * Records the switch, so that the box keeps its state when the row is bound again, and sends
+     * the request with the current uid.
+     */
+    private void addOrCancelPackageCollect(LvSayxiangBean.GoodsBean item) {
+        String goodsId = String.valueOf(item.getGoods_id());
+        // A second switch leads back to the loaded state, so the id is taken out again.
+        if (!mSwitchedGoods.remove(goodsId)) {
+            mSwitchedGoods.add(goodsId);
+        }
+        mLvpaiSayPresenter.collectPackage(getUid(), item.getGoods_id());
     }
 
 }
